Tapping the like button on a hot topic post gives no sign that the tap was noticed. The click only sends the request, so on a slow connection nothing appears to happen and people tap again. Each extra tap sends the same like request for the same post.

The like icon should visibly react, briefly, as soon as a tap is accepted. Further taps on that button while the icon is still reacting should not send another request. Once it has settled, tapping must work as before. Click tracing and reply handling should stay as they are.

Today a click on the like button passes through the tracing advice, arrives in onClickBody, and that method does one thing: it calls doLike, which hands a request to OkUtils.PostOk for /essay/likeEssay. Nothing on this path touches the screen. The icon and the count view are held by the listener, but according to the class comment they are there for the reply callback, so whatever the user sees probably changes only once the server has answered.

That leaves a gap between the tap and the first visible effect that lasts as long as the network takes. A user who sees nothing naturally taps again, and onClickBody has no condition in it, so every one of those taps becomes its own request. The silence and the repeated requests are really one problem: the button neither acknowledges a tap nor treats a quick burst of taps as a single intention. I want to solve both with the same mechanism.

The listener already has iv_like, so the acknowledgement can live here without involving the callback. I choose a short pop: the icon scales from 1 up to 1.3 and back to 1 over 300 milliseconds. Scale is a good property to use because it is independent of the image. If the reply arrives mid-pop and the callback swaps the drawable, the two don't fight. Changing the image or the count on tap would be bolder, but it would mean guessing the server's answer and undoing the guess on failure, and that decision belongs with the code that reads the reply.

For the repeated taps, the tempting alternative is to block the button until the reply comes back. That needs a reliable signal on success and on every kind of failure, and this class doesn't receive one; the callback does. A flag raised here and never lowered after a failed request would leave a dead like button, which is worse than a duplicate request. Tying the block to the pop avoids this, because the animation ends by itself whatever the network does. The price is that a tap made after 300 milliseconds is still sent even if the first reply is outstanding. I accept that, since by then the user has already seen the icon react.

Some concrete timings show the difference. Take taps on one button at 0, 100 and 200 milliseconds. Under the present lines onClickBody calls doLike three times, so three identical requests go out and the icon doesn't move. Under the new lines the first tap posts and starts the pop; the taps at 100 and 200 find the animator still started and return early, so one request goes out. The icon is at about 1.3 near the 150 millisecond mark and back at 1 around 300. With taps at 0 and 500 instead, both are posted before and after the change, and the icon pops twice.

I don't need a separate boolean for this. The animator already knows whether it is started, and asking it means there is no second piece of state to fall out of step, and no end listener to forget. The only extra case is before the first accepted click, when no animator exists yet; the check treats that as not popping. I build the animator on first use rather than in the constructor, because listeners like this are probably created for every row that gets bound, and most of those rows are never liked. After that the same animator is restarted for each accepted tap.

The order inside onClickBody matters a little. I post first and pop second, so the icon only acknowledges a request that has actually been handed over. If doLike throws, the exception travels the way it does now and no animation has started. The check itself belongs in onClickBody rather than in doLike, which keeps doLike as the plain sending step. It also means a swallowed tap has already gone through the tracing advice by the time it is ignored, so click tracing still sees every tap.

Row reuse deserves some thought. If the list rebinds a row during a pop, the icon probably gets a fresh listener with no animator of its own, so the new post's button accepts a tap at once, which is right because it is a different item. The old animator may run on for a fraction of a second on the reused icon, but its last value is 1, so it leaves no enlarged icon behind. This assumes the icon normally sits at scale 1, which is probably so but should be checked against the layout.

When the device has animations switched off, the animator finishes almost immediately, so the icon doesn't visibly pop and very quick taps are posted much as they are today. That is a reasonable fallback: the button keeps working, and a user who has turned off motion isn't shown any. I would not add a timer just for that case.

A test should pin down that one click yields one post and a started pop, that a second click during the pop yields no post, and that a click after the pop has ended posts again. It should also check that both scale values are 1 at the end. The class comment currently says that onClickBody simply leads on to doLike and mentions the icon only as something the callback uses, so it has to be corrected along with the code.

@@ -1,12 +1,15 @@
 /*
  * Handles a click on a post's like button by posting the item's id to the like endpoint. onClick
  * sends the click through TraceAspect's around advice as a TopicHotNewsFragment$13$OnClickClosure,
- * which leads to onClickBody and then doLike. The reply goes to a TopicHotNewsFragment$13$1 that
- * is given this listener and the fragment's activity and hd. The like count view and like icon are
- * stored here, and that callback reaches them through this listener.
+ * which leads to onClickBody and then, unless the like icon is still popping from an earlier click,
+ * to doLike. The reply goes to a TopicHotNewsFragment$13$1 that is given this listener and the
+ * fragment's activity and hd. The like count view and like icon are stored here, and that callback
+ * reaches them through this listener. The icon's pop is played here and does not wait for the reply.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
      * runs first.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Length of the whole pop, out and back. Clicks made within it are not posted.
+     */
+    private static final long LIKE_POP_MILLIS = 300;
+    /**
+     * Scale of the like icon at the peak of the pop.
+     */
+    private static final float LIKE_POP_SCALE = 1.3f;
     final TopicHotNewsFragment fragment;
     final DtContentSingle dtContentSingle;
     /**
@@ -34,6 +45,10 @@
      */
     final TextView tx_zancount;
     final ImageView iv_like;
+    /**
+     * Built by the first click that is posted and restarted by later ones; null until then.
+     */
+    private ObjectAnimator likePop;
 
     static {
         initJoinPoint();
@@ -56,8 +71,14 @@
     }
 
     static final void onClickBody(TopicHotNewsFragment$13 likeClickListener, View v, JoinPoint joinPoint) {
-        // Only delegates; the view and join point are not used.
+        // The view and join point are not used. A click during the pop counts as a repeat of the
+        // one that started it, so it is not posted.
+        if (likeClickListener.isLikePopping()) {
+            return;
+        }
+        // Post first, so that the icon only pops for a request that was handed over.
         likeClickListener.doLike();
+        likeClickListener.popLikeIcon();
     }
 
     @Override
@@ -88,6 +109,33 @@
         OkUtils.PostOk("/essay/likeEssay", map, new TopicHotNewsFragment$13$1(this,(TopicNewsListShowActivity) fragment.getActivity(), fragment.getActivity(), fragment.hd));
     }
 
+    /**
+     * True while the pop of an earlier click is playing. The animator ends by itself, so a failed
+     * request cannot leave the button blocked.
+     */
+    private boolean isLikePopping() {
+        return likePop != null && likePop.isStarted();
+    }
+
+    /**
+     * Shows at once that the click was accepted, without waiting for the reply.
+     */
+    private void popLikeIcon() {
+        if (likePop == null) {
+            likePop = buildLikePop();
+        }
+        likePop.start();
+    }
+
+    private ObjectAnimator buildLikePop() {
+        // Both holders end at 1, so the icon is back at its normal size if its row is reused.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LIKE_POP_SCALE, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LIKE_POP_SCALE, 1f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(iv_like, scaleX, scaleY);
+        animator.setDuration(LIKE_POP_MILLIS);
+        return animator;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
